The category row's image takes whatever aspect ratio the category page settings supply, even when that value is missing, malformed or zero, so one bad setting can spoil the shape of every category image. An unusable ratio should leave the image with the proportions its layout defines. Valid ratios must work as before.

The constructor copies the container's constraints into constraintSetHelper, then hands the result of getImageRatioFormatted() straight to setDimensionRatio for R.id.mtrv_image and applies the set back. Nothing looks at the value in between. The clone holds whatever ratio the layout declares for the image, so a null, empty or zero value from the settings overwrites it with something that describes no shape. ConstraintLayout most likely ignores such a ratio quietly instead of failing, which leaves an image sized by constraint with no proportion at all and makes the cause hard to spot.

I want to check the value before it replaces the cloned one, and skip only the setDimensionRatio call when it is unusable. The clone and applyTo can stay as they are, since applying the copied constraints unchanged is harmless. The alternative is a fixed fallback such as a square, but that invents a shape nobody configured, while the clone already carries the layout's own. Whether the layout declares a ratio still has to be checked; if it does not, a bad setting probably looks the same as it does today.

The check must not reject anything that works now. ConstraintLayout takes a pair like 16:9, a single number like 1.5, and either form after a W, or H, prefix, so all of these have to pass. With 16:9, both the present and the new code call setDimensionRatio with 16:9. With 0:0, the present code passes 0:0 on; the new code finds the first side is not above zero and leaves the cloned ratio alone. An input of 16: splits into 16 and an empty side, which fails to parse and counts as unusable. Splitting with a negative limit matters here, because otherwise the trailing empty side would vanish and 16: would look like a plain 16.

MenuAdapter builds the holder and works with its container, image and nameText fields, none of which change. The comment at the top of the class says the ratio comes from the settings, so it needs to mention the layout as well. A test should pin down that null, an empty string, 0:0, 16: and 4:3:2 leave the layout's ratio in place, and that 16:9, 1.5 and H,16:9 still reach the image unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one category row of MenuAdapter: a name, an arrow and an image inside a container whose
- * aspect ratio comes from the category page settings. The constraint ratio and the typeface are
+ * aspect ratio comes from the category page settings, or from the layout if the configured ratio is
+ * unusable. The constraint ratio and the typeface are
  * set once here from global configuration. Text, colour, arrow, clickability, container visibility
  * and the image itself are set by MenuAdapter on every bind.
  */
@@ -44,7 +45,11 @@
         ConstraintSetHelper constraintSetHelper = new ConstraintSetHelper();
         constraintSetHelper.clone(this.container);
 
-        constraintSetHelper.setDimensionRatio(R.id.mtrv_image, AnalyticsTracker.getSettings().getCategoryPage().getImageRatioFormatted());
+        // An unusable ratio would wipe out the one cloned from the layout, so it is left out.
+        String imageRatio = AnalyticsTracker.getSettings().getCategoryPage().getImageRatioFormatted();
+        if (isUsableRatio(imageRatio)) {
+            constraintSetHelper.setDimensionRatio(R.id.mtrv_image, imageRatio);
+        }
         constraintSetHelper.applyTo(this.container);
 
         // Menus 1, 5 and 9 give the name medium weight; every other menu uses regular weight.
@@ -60,4 +65,19 @@
         // 13.
         view.setOnClickListener(new ItemClickCallback(13, this));
     }
+
+    // Usable means one positive number, or two split by a colon, after an optional "W," or "H,".
+    private static boolean isUsableRatio(String ratio) {
+        if (ratio == null) {
+            return false;
+        }
+        String[] sides = ratio.substring(ratio.indexOf(',') + 1).split(":", -1);
+        try {
+            return sides.length <= 2 &&
+                    Float.parseFloat(sides[0]) > 0 &&
+                    Float.parseFloat(sides[sides.length - 1]) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
